Every per-user operation on the cached IM user details filters on `uid`, but the table has no index on that column. Opening a chat or refreshing a contact's detail reads the row by uid, then updates it by uid and sometimes inserts it. Each of those steps scans the whole table, and the table is shared across logins, so it only grows. Lookups by uid should use an index on both new installs and devices upgrading with their existing table. Upgrading must not wipe the stored details.

The table is created with the column list `(id INTEGER primary key autoincrement, uid LONG, data TEXT)`. The only index SQLite builds from that is the rowid behind `id`. Yet `query(long uid)`, `update(IMUserDetail)` and `delete(long uid)` all pass a selection of the form `"uid = " + uid`. With nothing on `uid`, each of these statements walks every row to find the matches.

The usage pattern makes this a hot path rather than a rare cost. `ImMgr` calls `query(userId)` to read a detail. When it saves one, it calls `update(detail)` and falls back to `insert(detail)` when that returns zero or less. So a single refresh is one or two full scans before any insert happens. The header comment says rows are shared across logins and nothing filters by account, so the table keeps collecting details for every account that has used the device. The cost of each scan grows with that.

The fix is a plain, non-unique index on `uid`. I am not making it unique. `update` and `delete` are written to act on every row with a given uid, and `objectToContentValues` stores a null uid as 0, so several rows can already share a uid. A unique index would fail to build on such a table or would make inserts start failing. A normal index changes nothing about which rows a statement touches. It only changes how SQLite finds them.

Fresh databases get the index from `onCreate`, right after `createTable`. Upgrades need more care. `onUpgrade` treats any `oldVersion >= 2` as current by rewriting it to 7, and it only drops and recreates the table when the version is not 7. Tables from version 2 onward therefore survive untouched and would never get the index if it lived only in `onCreate`. I am adding an else branch that builds the index on the surviving table, so the stored JSON rows stay where they are. On the drop path, `onCreate` already creates the index. Dropping a table in SQLite also drops its indexes, so nothing stale is left behind.

The statement uses `CREATE INDEX IF NOT EXISTS`, so it is safe to run more than once. This matters because the else branch runs on every upgrade of a surviving table, including ones where a previous upgrade already built the index. I put the statement in a small private helper used by both paths. It calls `execSQL` on the `SQLiteDatabase` the hooks already receive, and the index name is a constant so both paths agree on it.

The helper catches and prints exceptions, the same way `objectToContentValues` handles failures. The index only speeds things up, so failing to build it should not abort the whole upgrade run from `DatabaseHelperEx`. Without it, reads and writes still work, just as slowly as today. One case where this matters is an upgrade path where the table somehow does not exist. CREATE INDEX would fail there with a missing-table error, and that error should not take the other DAOs' upgrades down with it.

Other approaches were possible. I could bind the uid as a selection argument instead of concatenating it, which would help statement reuse. But I would have to guess at the base class's argument types, and reuse does nothing about the scan itself. I could also fold update-then-insert into one call, but that changes what `ImMgr` relies on, and each step would still scan. The index removes the scan for `query`, `update` and `delete` at once without touching any public method.

Here is an example. Take a table holding a few hundred details from several accounts and a call `query(12345)`. Today SQLite reads every row, compares `uid` against 12345 and returns the match. With the index it does a B-tree search for 12345 and reads only the matching rows. A following `update(detail)` for the same uid does the same search instead of a second scan. For a detail whose uid is null, `update` still targets `uid = 0`, and the index search returns the same rows the scan did. The result count that `ImMgr` compares with zero is identical either way.

The cost is a little extra work on each insert to maintain the index, plus a small amount of disk. Inserts here come one per missing detail, or in a batch through `insertList`, and are much rarer than the lookups. That is a good trade. `deleteAll` has no selection, so the index neither helps nor hurts it. `queryList` also has no selection and still returns every row in no set order. The stored format is untouched: the `data` JSON and the `uid` values are written exactly as before.

A test should create the table through `onCreate` and check that an index on `uid` appears in `sqlite_master`. It should then call `onUpgrade` with an old version of 2 or more on a populated table and confirm that the rows are still there and the index now exists. Running `onUpgrade` twice should not throw. With an old version of 1, the table should come back empty but indexed. It is also worth checking that `EXPLAIN QUERY PLAN` for `uid = ?` reports an index search, and that `update` still returns the same affected-row count when two rows share a uid.

@@ -3,6 +3,8 @@
  * JSON in data. Unlike the IMUser cache, the table has no owner column, so its rows are shared
  * across logins and none of the queries filter by account. Tables from schema version 2 onward
  * survive upgrades, and older ones are rebuilt empty.
+ * The uid column carries a non-unique index, since every per-user lookup, update and delete
+ * filters on it; surviving tables get the index on upgrade without losing their rows.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -16,6 +18,8 @@
 
 public class IMUserDetailDao extends BaseDaoEx {
     private static IMUserDetailDao instance;
+    // Non-unique on purpose: several rows may share a uid (null uids are all stored as 0).
+    private static final String UID_INDEX = "idx_TbIMUserDetail_uid";
     private IMUserDetailDao(){
 
     }
@@ -41,6 +45,7 @@
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase, "TbIMUserDetail", "(id INTEGER primary key autoincrement, uid LONG, data TEXT)");
+        createUidIndex(sqLiteDatabase);
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -52,6 +57,19 @@
         if (oldVersion != 7) {
             dropTable(sqLiteDatabase, "TbIMUserDetail");
             onCreate(sqLiteDatabase);
+        } else {
+            // Surviving tables may predate the uid index; add it in place so the rows are kept.
+            createUidIndex(sqLiteDatabase);
+        }
+    }
+
+    private void createUidIndex(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // IF NOT EXISTS keeps this safe to run on every upgrade of a table that already has it.
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + UID_INDEX + " ON TbIMUserDetail (uid)");
+        } catch (Exception e) {
+            // The index only speeds up uid lookups; without it queries still work, just by full scan.
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +100,7 @@
     }
 
     public synchronized IMUserDetail query(long uid) {
+        // Served by the uid index, so the lookup does not scan rows saved for other users.
         return query("TbIMUserDetail", "uid = " + uid, null, null, IMUserDetail.class);
     }
 
